A special condition's title, description and additional info are all optional, but the model cannot say which parts it has. Screens must compare fields with null themselves. Let callers ask the model whether it has a header (title or additional info) and whether it has no text at all, so that this rule lives in one place.

The constructor stores title, description and additionalInfo exactly as it receives them, and the class comment calls all three optional. So a model can carry any combination of texts, including none, yet nothing beside the constructor answers what is present. Anyone who wants to know has to read the public fields and compare them with null. The UI code already does this: it tests title and additionalInfo together for null and reads description separately. That grouping is a fact about the condition, and it belongs with the data.

I add two questions to the model. hasHeader is true when title or additionalInfo is set, which is the exact opposite of the null test the UI code makes. isEmpty is true when there is no header and description is null too. It builds on hasHeader, so the two cannot drift apart. A single emptiness check would not be enough, because a condition with only a description is not empty and still has no header. I keep the fields public and the constructor as it is, since callers read title, description and additionalInfo directly. Moving them to the new methods can follow separately.

Take a model built from null, a description and null. Today a caller has to inspect title and additionalInfo to learn that there is no header; with the new methods hasHeader gives false and isEmpty gives false. For three nulls, hasHeader gives false and isEmpty gives true. With only additionalInfo set, hasHeader gives true and isEmpty gives false.

Presence here means non-null only. A ThemedTextPresentation that holds a blank string still counts as present, which matches how the UI code decides today, and looking inside the text would change that meaning. A test should pin down all eight combinations of null and non-null fields, above all the description-only and additionalInfo-only ones, where a wrong grouping would show. The class comment describes what the model offers, so it gains a sentence on this as well.

@@ -1,6 +1,7 @@
 /*
  * Groups optional title, description and additional-info texts for a special condition. Equality
- * goes field by field, hashing tolerates nulls, and toString is readable.
+ * goes field by field, hashing tolerates nulls, and toString is readable. The model also tells
+ * whether it has a header (a title or additional info) and whether it has any text at all.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.title = themedTextPresentation;
         this.description = themedTextPresentation2;
         this.additionalInfo = themedTextPresentation3;
+    }
+
+    /**
+     * Returns true if there is a title or additional info; the description does not count. A text
+     * counts as present when it is not null, whatever it contains.
+     */
+    public final boolean hasHeader() {
+        return this.title != null || this.additionalInfo != null;
+    }
+
+    /**
+     * Returns true if title, description and additionalInfo are all null, so that there is nothing
+     * to show for this condition.
+     */
+    public final boolean isEmpty() {
+        return !hasHeader() && this.description == null;
     }
 
     @Override
